The request for a text message after too many wrong passwords is built in the captcha dialog. Today it can only carry the account, the device and the reply listener. Whatever the captcha check produced has no place in the request, so the service layer that receives it cannot know whether or how the user passed the captcha.

The request should be able to carry an optional captcha verification token. It should be set during building and readable afterwards, and stay null when not given. Existing callers that never supply a token must keep working unchanged.

The bean is a plain carrier with three public fields: `account`, `device` and the transient `listener`. The only way to create it is the nested `Builder`. `build()` copies the builder's current values into a fresh instance through the public static setters, and those delegate to private instance setters. Getters exist for all three fields. Callers use it in two places. The captcha dialog constructs it with `new WrongPwdSendMessageBean.Builder()`. The service implementation reads `getAccount()`, `getDevice()` and `getListener()` from it. So the bean is where the captcha flow hands data to the service. Anything the captcha step produces and the service may need has to travel in this object, and at present there is no field for it.

The gap is the captcha outcome itself. A captcha step normally yields a token that proves the check was passed. The dialog is the natural producer of that value, and the bean is the natural carrier. I add one more optional string, `captchaToken`, and treat it like the existing fields. It gets a public field on the bean, a matching field on the builder, a chained `builderCaptchaToken` method, a public static setter plus a private instance setter, and a public getter. `build()` copies it along with the others.

Another way would be a second builder or a subclass for the captcha case. That would split one request type into two that the service would have to tell apart, and the service method takes exactly this type. A single optional field keeps `tooManyWrongPwdSendPhoneMessage` untouched and leaves current callers compiling as they are. Following the existing static-setter pattern in `build()` rather than writing the field directly keeps the class consistent. `build()` already reaches every field through those static setters, so the new one should as well.

Compatibility: no existing name changes. `Builder` keeps its no-argument constructor and all three chained methods. `build()` still sets listener, account and device in the same order, with the token copied last. A caller that never calls `builderCaptchaToken` gets a bean whose `getCaptchaToken()` returns null. That matches the header comment's rule that nothing is validated and unset values stay null. The header comment does say the bean carries "the account, device and reply listener". That sentence would become incomplete, so I update it to mention the optional captcha token.

Serialization: `Builder` implements `Serializable`, and a `String` field is serializable, so the new builder field does not add a new obstacle there. The bean's new field is not transient. It is ordinary data like `account` and `device`, and only the listener is callback state.

An example with the present code: a builder given account "u1" and device "d1" produces a bean whose getters return "u1", "d1" and whatever listener was supplied. There is no way to attach "abc" from the captcha step at all. With the change, the same chain plus `builderCaptchaToken("abc")` produces a bean where `getCaptchaToken()` returns "abc", while the account and device are still "u1" and "d1". Without the extra call, the token is null and everything else is identical to today.

Builder reuse is the edge case the builder's own comment promises: each `build()` makes a fresh bean from the current values. If I build once with token "abc", then call `builderCaptchaToken("xyz")` and build again, the first bean must still report "abc" and the second "xyz". That holds because `build()` copies the string reference into a new instance, and strings are immutable. Passing null explicitly just leaves the field null, same as never setting it.

Tests should cover four cases. A bean built without the token has a null `getCaptchaToken()` and unchanged account, device and listener. A bean built with a token returns exactly that token. Rebuilding after changing the token leaves the earlier bean alone. The public static `setCaptchaToken` overwrites the value on an existing bean. The service implementation probably needs a follow-up to read the token and send it where the server expects it. This change only makes the value available and alters nothing the service does today.

@@ -1,5 +1,6 @@
 /*
- * Carries the account, device and reply listener for a wrong-password message request, and
+ * Carries the account, device, reply listener and an optional captcha verification token for a
+ * wrong-password message request, and
  * instances can only be made through the nested Builder because the constructor is private.
  * Builder collects values with chained calls, then build() copies them into a new bean through the
  * static setters, which delegate to the private instance setters. Nothing is validated, so any
@@ -20,6 +21,11 @@
      * getListener() returns it.
      */
     public transient HttpReply<PhoneMessageVerifyRsBean> listener;
+    /**
+     * Token produced by the captcha step that preceded this request; null when no captcha result
+     * was supplied.
+     */
+    public String captchaToken;
 
     private WrongPwdSendMessageBean() {
     }
@@ -33,6 +39,7 @@
         public String account;
         public String device;
         public HttpReply<PhoneMessageVerifyRsBean> listener;
+        public String captchaToken;
 
         public Builder() {
         }
@@ -42,6 +49,7 @@
             WrongPwdSendMessageBean.setListener(wrongPwdSendMessageBean, listener);
             WrongPwdSendMessageBean.setAccount(wrongPwdSendMessageBean, account);
             WrongPwdSendMessageBean.setDevice(wrongPwdSendMessageBean, device);
+            WrongPwdSendMessageBean.setCaptchaToken(wrongPwdSendMessageBean, captchaToken);
             return wrongPwdSendMessageBean;
         }
 
@@ -57,6 +65,11 @@
 
         public Builder builderHttpReply(HttpReply<PhoneMessageVerifyRsBean> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder builderCaptchaToken(String captchaToken) {
+            this.captchaToken = captchaToken;
             return this;
         }
     }
@@ -89,6 +102,14 @@
         this.device = device;
     }
 
+    public static void setCaptchaToken(WrongPwdSendMessageBean wrongPwdSendMessageBean, String captchaToken) {
+        wrongPwdSendMessageBean.setCaptchaToken(captchaToken);
+    }
+
+    private void setCaptchaToken(String captchaToken) {
+        this.captchaToken = captchaToken;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -100,4 +121,8 @@
     public HttpReply<PhoneMessageVerifyRsBean> getListener() {
         return listener;
     }
+
+    public String getCaptchaToken() {
+        return captchaToken;
+    }
 }
